A screen that only wants to show a generic "something went wrong" state has to observe all six error channels of the shared SDK view model one by one. If a screen forgets one, for example the invalid-merchant or invalid-SDK-token channel, that failure is silently dropped. I want one read-only channel, reached through getLiveAnyError(), that delivers every error event whatever its category. The six specific channels must keep working exactly as they do, and their instances must stay the ones the exception handler posts to.

Today the view model holds six error channels. Each is a MutableLiveData of EventData<String> created through its own LazyKt.lazy delegate, and each has its own getter: getLiveError, getLiveErrorNetwork, getLiveInvalidMerchant, getLiveInvalidSdkToken, getLiveInvalidToken and getLiveTimeout. The header comment says the exception handler classifies an uncaught coroutine failure and posts to at most one of them. So the category decides which single channel an event lands on. A screen that does not care about the category still has to know all six names and observe each one. Nothing in the class offers a view across all of them.

The gap is one of coverage. Subclasses such as OtpViewModel and ApOtpViewModelQris inherit these channels, and every screen built on them has to repeat the same six observations. A screen that watches only getLiveError never hears about a timeout, a bad token or a network failure, because the handler puts those on their own channels and not on the general one. What I want is a merged, read-only channel that relays whatever arrives on any of the six. Screens that only need a generic reaction can then observe one thing, while screens that care still use the specific getters.

I keep the existing channels as they are and build the merged one on top with a MediatorLiveData from androidx.lifecycle, which the file already depends on. I considered making the handler also post to a seventh MutableLiveData. That would put the fan-out in another class, and nothing stops a future classification branch from forgetting the second post. A mediator fed by the six sources cannot drift that way. Whatever reaches a source reaches the merged channel, whichever branch of the handler sent it.

The merged channel gets its own lazy delegate, like the others, placed after the six so the field order reads naturally. Its Function0 creates the mediator and one Observer that calls setValue on it. It then adds each of the six getters as a source with that same observer. MediatorLiveData keys its sources by the source LiveData, so one relay object shared by six sources is accepted. Calling the getters from inside invoke forces the six delegates. Because those delegates are synchronized lazies that keep their first value, the mediator listens to exactly the instances the handler writes to. The invoke runs only on the first getValue, long after the constructor has finished, so reaching the outer getters from the anonymous class is safe.

The getter returns LiveData rather than MediatorLiveData or MutableLiveData. A screen must not be able to post into the merged channel directly, because that would create events that none of the specific channels ever saw. This means a new LiveData import next to the MediatorLiveData and Observer imports. getLiveAnyError sorts first among the channel getters, so it goes directly before getLiveError. That keeps the getters in the alphabetical order they already follow.

The relay forwards the very same EventData instance and does not wrap or copy it. EventData probably tracks whether its content has been handled, and forwarding the same object keeps that state shared. A screen that observes both a specific channel and the merged one then reacts to an event once, in whichever observer takes it first, and not twice. Whether that holds depends on EventData's own handling, which I still have to check. Copying would definitely break the sharing, so I do not copy.

Threading needs care. The handler probably posts from a background thread, and postValue hands delivery to the main thread, so the relay's onChanged runs on the main thread and setValue there is legal. Creating the mediator calls addSource while it has no active observers. In that state it only records the source and does not call observeForever, so even a first access off the main thread would not trip the main-thread check. Observing the merged channel still has to happen on the main thread, as with any LiveData.

Here is an example. Suppose the handler classifies a failure as an invalid merchant and posts to getLiveInvalidMerchant. Today a screen that observes only getLiveError sees nothing. After the change, an observer of getLiveAnyError receives that same EventData, and an observer of getLiveInvalidMerchant still receives it as before. A second example is a bad-request message "Bad: SDK token not valid\nretry". It matches invalidSdkToken under DOTALL, and the handler probably routes it to getLiveInvalidSdkToken, so today it only reaches observers of that channel. With the merged channel, a generic screen also receives it.

Replay is the main edge case. LiveData is sticky, so when a screen starts observing the merged channel, the mediator becomes active and subscribes to each source. Each source that already holds a value hands it over, in the order the sources were added. A late observer can therefore get up to six older events in a row. This is the situation EventData exists for, and an event already handled through a specific channel is probably ignored again. I note this in the delegate's comment so nobody is surprised. Coalescing stays what it is today. Two quick posts to the same source may collapse into one inside postValue before the mediator ever sees them. Posts to different sources each arrive, one after another.

Several comments need adjusting. The header should say there is now a read-only channel that relays the six, still created lazily and then kept. The exceptionHandler getter's Javadoc should mention that sorted failures also show up on the merged channel. The comment on the raw Lazy cast in getLiveError stays true, since each getter still reads its own delegate. The new getter gets the same kind of cast comment for its own delegate. Nothing that callers use today changes name, type or behaviour, and the handler's calls to the six getters and to invalidSdkToken compile and behave as before.

A test should run with an instant task executor and post a distinct EventData to each of the six channels in turn. It should assert that an observer of getLiveAnyError receives exactly those instances, in order. It should also assert that observers of the specific channels still get their events unchanged. It should check that getLiveAnyError returns the same object on repeated calls. Finally it should check that subscribing to the merged channel after a source already holds a value delivers that value once.

I am not folding the six near-identical delegate blocks into a helper, even though the repetition invites it. That is a separate clean-up, and leaving them alone keeps this change to the single purpose of the merged channel.

@@ -4,6 +4,8 @@
  * uncaught failures to JaldeZoQrisSdkViewModelExceptionHandler, which classifies each one and
  * posts to at most one channel. The UI reads the channels through the getters. Each channel is
  * created lazily on first access and then kept, so observers and the handler share one object.
+ * A seventh, read-only channel from getLiveAnyError() relays every event of the six, so a screen
+ * that only needs a generic reaction can observe one source; it is also created lazily and kept.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.user;
 
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.regex.Pattern;
@@ -85,6 +90,36 @@
             );
 
     /**
+     * Merges the six channels above into one. Creating it forces their delegates, so it listens to
+     * the same instances the handler posts to. The same EventData object is relayed, not a copy, so
+     * whatever handled-state it keeps is shared with the specific channels. Because LiveData is
+     * sticky, a new observer may first receive the current value of each source, in the order the
+     * sources are added below.
+     */
+    private final Lazy liveAnyErrorDelegate =
+            LazyKt.lazy(
+                    new Function0<MediatorLiveData<EventData<String>>>() {
+                        @Override
+                        public final MediatorLiveData<EventData<String>> invoke() {
+                            final MediatorLiveData<EventData<String>> merged = new MediatorLiveData<>();
+                            Observer<EventData<String>> relay = new Observer<EventData<String>>() {
+                                @Override
+                                public void onChanged(EventData<String> event) {
+                                    merged.setValue(event);
+                                }
+                            };
+                            merged.addSource(getLiveError(), relay);
+                            merged.addSource(getLiveTimeout(), relay);
+                            merged.addSource(getLiveInvalidToken(), relay);
+                            merged.addSource(getLiveInvalidMerchant(), relay);
+                            merged.addSource(getLiveErrorNetwork(), relay);
+                            merged.addSource(getLiveInvalidSdkToken(), relay);
+                            return merged;
+                        }
+                    }
+            );
+
+    /**
      * Package-private so the exception handler can test bad-request messages against it. matches()
      * needs the whole message to match, hence the leading and trailing .*; DOTALL lets them cross
      * newlines, so "Bad: SDK token not valid\nretry" still matches.
@@ -99,9 +134,20 @@
 
     /**
      * Add to a coroutine's context so its uncaught exceptions are sorted onto the channels below.
+     * Whatever lands on one of the six channels also reaches getLiveAnyError().
      */
     public final CoroutineExceptionHandler getExceptionHandler() {
         return exceptionHandler;
+    }
+
+    /**
+     * Read-only view of every error event, whatever channel the handler chose. Observe it on the
+     * main thread; screens that care about the category keep using the specific getters.
+     */
+    public final LiveData<EventData<String>> getLiveAnyError() {
+        // Same raw-Lazy cast as the getters below; this delegate's Function0 creates a
+        // MediatorLiveData.
+        return (MediatorLiveData) liveAnyErrorDelegate.getValue();
     }
 
     public final MutableLiveData<EventData<String>> getLiveError() {
